The page indicator row only reserves room for dots, even though an item can show an icon instead. An icon larger than a dot runs into the item next to it, and the view is measured too small, so the row can be cut off at the top, bottom and end. Each item should get enough room for whatever it shows, with its dot or icon centred in that room and the usual spacing between neighbours. Moving the selection must not shift or resize the row. Rows made only of dots must look and measure exactly as they do today.

The view treats every item as if it were a dot. In `onDraw` each item is moved right by `(diameter + dotPadding) * i`, and in `onMeasure` the content is `items.size()` diameters plus the gaps plus 2dp, with a height of one diameter. Neither calculation asks what the item will really show. The drawing branch does ask: when `getIcon` has a value for the current state, the icon is painted at its intrinsic size, starting at the left edge of a position spaced for a dot.

That mismatch is the cause of the problem. Nothing ties the intrinsic size of an icon to `dotRadius`, and the comment beside the bitmap call says outright that it is not scaled to the dot diameter. With the default radius of 2dp the diameter is 4dp, and a readable icon is almost certainly larger than that. The measured size is then wrong in both directions, and the parent probably clips what falls outside the bounds.

Take a density of one, a radius of 2, padding of 6, no view padding and three items, where the first has an icon of 12 by 12 in both states and the others are dots. Today the items start at 0, 10 and 20. The icon covers 0 to 12, so it overlaps the second dot, which covers 10 to 14. The width is 26 and the height is 4, unless a suggested minimum is larger. At a height of 4 the icon's top lands at 2 minus 6, which is -4, so 4 pixels stick out above and 4 below.

One way out would be to scale each icon down to the diameter. That keeps the arithmetic, but a 4dp icon is barely recognisable, and the code deliberately draws icons at their own size. Another would be to use the largest icon as a uniform pitch for all items. That stops the overlap, yet it spreads the plain dots apart whenever a single item has an icon. I prefer a slot per item: as wide as the larger of the dot and that item's icon, with `dotPadding` between slots.

The selection complicates this, because `getIcon` takes the selected state and an item may have an icon in one state and a dot, or a different icon, in the other. If the slot followed only the current state, `setIndex` would have to request a layout, and the row would jump on every page change. So the slot takes the maximum over both states. Its size then does not depend on `selectedIndex`, and `setIndex` can go on calling only `invalidate()`. The cost is some extra space around the smaller state, which I accept in return for a row that stays still.

Since slots can differ in width, the position can no longer be a multiplication by the index. `onDraw` keeps a running `slotLeft` that starts at `getPaddingLeft()` and grows by the slot width plus `dotPadding` after each item. `onMeasure` sums the same slot widths, adds the gaps and keeps the 2dp allowance. Both go through `getSlotWidth`, so the measured row and the drawn row cannot drift apart again. Height uses `getSlotHeight` in the same manner, taking the tallest slot of the row.

With the example above, the slots become 12, 4 and 4 wide and start at 0, 18 and 28. The last dot ends at 32, and the width is 20 for the slots, 12 for the gaps and 2 extra, so 34. The height becomes 12 and the icon's top lands at 0. For three plain dots every slot is 4, the starts are still 0, 10 and 20, and the size is still 26 by 4. The circle centre is half the slot, which equals `dotRadius` when no icon widens it, so dot rows keep their pixels.

Centring inside the slot matters once a slot can be wider than what it holds. An item that is a dot until selected and then a 12 pixel icon should grow around its own middle, not sprout to the right, so the dot is drawn at half the slot width. An icon narrower than its slot gets a left offset of half the difference. I use integer division there, so the bitmap keeps a whole-pixel horizontal position. This also means an icon smaller than a dot moves from the left edge to the middle, which the request for centring covers.

I considered computing the slots once in `setItems` and storing them. The list is kept as given, though, so a caller that changes it afterwards would leave stored widths of the wrong length, and drawing could fail. Deriving them from `items` on each pass avoids that, and the work is a few lookups per item. It does assume `getIcon` is cheap to call for either state, which still has to be checked, although the drawing code already calls it once per dot and twice per icon in each frame.

A few edges need attention. An empty list must still measure as zero content, so the gaps and the 2dp are only added when there are items; otherwise the gap count would be minus one. A drawable without an intrinsic size reports -1, and the maximum with the diameter turns that into a dot-sized slot. The bitmap conversion still receives the intrinsic size, so this work does not make such drawables usable as icons.

For callers nothing changes in signature. The ticket bottom navigation binding looks the view up by id next to a next button, and that keeps working. What it may notice is a larger view whenever items carry icons bigger than a dot, so its layout deserves a look with such items. The comments on sizing and on `setItems` need to mention icons too, because the item count alone no longer decides the size.

Tests should pin the measured size for a dots-only row, an empty list and a mixed row like the example. One more should use an item whose icon exists only in the selected state and check that the measured size is the same before and after `setIndex`. A drawing test can then check that the second item starts one gap after the icon's slot, and that a dot in a wide slot sits at its centre.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page indicators, one per PaintableIndicator, and highlights the one at
  * the selected index. Each item is drawn as its icon bitmap or, when it has no icon for its state,
  * as a filled circle with its paint, centred vertically. Dot radius and spacing come from styled
- * attributes and default to 2dp and 6dp.
+ * attributes and default to 2dp and 6dp. Each item has a slot that fits its dot and its icons in
+ * both states, so moving the selection never shifts or resizes the row.
  */
 package nl.ns.feature.usetickets.legacy.qrcode;
 
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * The width reserved for an item: the dot diameter or its widest icon, whichever is larger.
+     * Both states count, so the result does not depend on the selection.
+     */
+    private int getSlotWidth(PaintableIndicator indicator) {
+        int iconWidth = Math.max(getIconWidth(indicator, false), getIconWidth(indicator, true));
+        return Math.max(dotRadius * 2, iconWidth);
+    }
+
+    /**
+     * The height an item needs, determined in the same way as its width.
+     */
+    private int getSlotHeight(PaintableIndicator indicator) {
+        int iconHeight = Math.max(getIconHeight(indicator, false), getIconHeight(indicator, true));
+        return Math.max(dotRadius * 2, iconHeight);
+    }
+
+    private int getIconWidth(PaintableIndicator indicator, boolean selected) {
+        return indicator.getIcon(selected).isPresent() ? indicator.getIcon(selected).get().getIntrinsicWidth() : 0;
+    }
+
+    private int getIconHeight(PaintableIndicator indicator, boolean selected) {
+        return indicator.getIcon(selected).isPresent() ? indicator.getIcon(selected).get().getIntrinsicHeight() : 0;
+    }
+
     private boolean isSelectedIndex(int index) {
         return index == selectedIndex;
     }
@@ -47,48 +73,59 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int diameter = dotRadius * 2;
+        int slotLeft = getPaddingLeft();
         for (int i = 0; i < items.size(); i++) {
             canvas.save();
-            // Each item is shifted right by one diameter plus the padding per index; e.g. a 2dp
-            // radius with 6dp padding puts item 2 at paddingLeft + 2 * (4 + 6) = 20dp.
-            canvas.translate(getPaddingLeft() + (diameter + dotPadding) * i, 0);
+            // Each item starts after the slots and gaps of the items before it; e.g. dots with a
+            // 2dp radius and 6dp padding put item 2 at paddingLeft + 2 * (4 + 6) = 20dp.
+            canvas.translate(slotLeft, 0);
 
             PaintableIndicator indicator = items.get(i);
+            int slotWidth = getSlotWidth(indicator);
             if (indicator.getIcon(isSelectedIndex(i)).isPresent()) {
                 Drawable icon = indicator.getIcon(isSelectedIndex(i)).get();
-                // The icon is drawn at its intrinsic size from the slot's left edge, centred on
-                // the view's height, and is not scaled to the dot diameter.
-                canvas.drawBitmap(DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null), 0, (float) getHeight() / 2 - (float) icon.getIntrinsicHeight() / 2, null);
+                // The icon is drawn at its intrinsic size, centred in its slot and on the view's
+                // height, and is not scaled to the dot diameter.
+                int iconLeft = (slotWidth - icon.getIntrinsicWidth()) / 2;
+                canvas.drawBitmap(DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null), iconLeft, (float) getHeight() / 2 - (float) icon.getIntrinsicHeight() / 2, null);
             } else {
-                canvas.drawCircle(dotRadius, (float) getHeight() / 2, dotRadius, indicator.getPaint(isSelectedIndex(i)));
+                canvas.drawCircle((float) slotWidth / 2, (float) getHeight() / 2, dotRadius, indicator.getPaint(isSelectedIndex(i)));
             }
 
             canvas.restore();
+            slotLeft += slotWidth + dotPadding;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is n diameters plus n-1 gaps plus 2dp; e.g. three items with a 2dp radius
-        // and 6dp padding give 12 + 12 + 2 = 26dp before view padding. An empty list measures as
-        // zero content.
-        int lineLength = items.isEmpty() ? 0 : items.size() * (dotRadius * 2) + (items.size() - 1) * dotPadding + DensityExtensionsKt.getDp(2);
+        // Content width is the n slots plus n-1 gaps plus 2dp; e.g. three dots with a 2dp radius
+        // and 6dp padding give 12 + 12 + 2 = 26dp before view padding. Content height is that of
+        // the tallest slot. An empty list measures as zero content.
+        int lineLength = items.isEmpty() ? 0 : (items.size() - 1) * dotPadding + DensityExtensionsKt.getDp(2);
+        int lineHeight = 0;
+        for (PaintableIndicator indicator : items) {
+            lineLength += getSlotWidth(indicator);
+            lineHeight = Math.max(lineHeight, getSlotHeight(indicator));
+        }
         int width = lineLength + getPaddingLeft() + getPaddingRight();
-        int height = (items.isEmpty() ? 0 : dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = lineHeight + getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Only redraws: the slots already fit both states of every item, so the size stays the same.
+     */
     public void setIndex(int index) {
         this.selectedIndex = index;
         invalidate();
     }
 
     /**
-     * The list is kept as given; a new measure is requested, so a changed item count resizes the
-     * view.
+     * The list is kept as given; a new measure is requested, so a changed item count or icon size
+     * resizes the view.
      */
     public void setItems(List<PaintableIndicator> items) {
         this.items = items;
